The ongoing live schedule list does all its per-row work inside the bind step. Every time a card is bound or recycled, it formats the time line, allocates a fresh click listener and carries the whole block that builds the LiveClassActivity launch extras. This makes the adapter hard to read, and the launch logic is buried inside a listener body. I'd like the bind step to only fill the card. Starting the live class and formatting the time should each live in one clear place. Cards should look the same as today, and tapping one should launch with exactly the same extras.

Right now `onBindViewHolder` does four jobs in one body. It looks up the item, sets the program name, builds the "start - end" string inline, and registers a new anonymous `View.OnClickListener` on `live_Course`. That listener holds the full intent-building sequence: nine `putExtra` calls and `startActivity`, indented four levels deep and preceded by a run of blank lines. Because this happens in the bind, a new listener object is created every time a card scrolls into view or is rebound. The navigation code also has no home of its own. It exists only as the body of a closure tied to one bind call.

The ViewHolder does almost nothing. It looks up `programName`, `timeTv` and `live_Course` and stops there. The adapter reaches into its fields from outside to set text and listeners.

I want to reshape this so each piece has one home. The ViewHolder will own its card. It sets the click listener once in its constructor and exposes a small `bind` method that fills the two text views. The adapter keeps two private helpers: one that joins the start and end times, and one that builds and fires the LiveClassActivity intent. `onBindViewHolder` then shrinks to a single call that hands `list.get(position)` to the holder.

The question with a listener set once per holder is how the click knows which item to open. Today the anonymous listener captures the `final` local `liveScheduleData`. Each rebind replaces the listener with one that captures the new item, so a card always opens what it currently shows.

One option the RecyclerView API offers is `getAdapterPosition()` inside the click, followed by reading from `list`. I prefer not to use it. It can return `NO_POSITION` while a change is pending, which would need a new branch the current code does not have. It would also read whatever is in the list at click time rather than what the card was bound with. If a caller mutates the list without notifying, the click could open a different entry than the one on screen. Instead the holder keeps the last bound `LiveScheduleData` in a field that `bind` overwrites. The listener passes that field to the adapter's launch helper. This keeps today's rule: the card opens the item it was last bound with.

The holder is a non-static inner class, so it can call the adapter's private helpers and use the adapter's `context` without any new plumbing. I keep the holder's field names `programName`, `timeTv` and `live_Course` as they are. The public constructor of the adapter is also unchanged. Both current construction sites, in the dashboard and in the live class screen, keep passing a context and a list exactly as now.

The launch helper keeps every extra key and value in the same order. That includes the odd-looking pairing where `"embed_link"` carries `getLiveId()` while `"studio_embed_link"` carries `getStudioEmbededLink()`. The receiving activity probably reads these keys as they are, so I must not tidy that pairing. I move the comment that explains it along with the lines it describes. The comment about the listener capturing the row's item would become false, so I rewrite it. The new comment says the listener is set once per card and opens whichever item was bound last.

In the `onCreateViewHolder` return I drop the redundant `OnGoingLiveScheduleAdapter.` qualifier on `ViewHolder`. The class already refers to it unqualified in its own method signatures. I also fix the stray two-space misalignment on the `live_Course` lookup line while I am rewriting that constructor.

Take an item whose program name is "Physics", start time "10:00" and end time "11:00". Under the present lines, binding sets `programName` to "Physics" and `timeTv` to "10:00 - 11:00". Under the new lines, `bind` sets the same two values, with `formatTimeRange` producing "10:00 - 11:00" from the same concatenation. Tapping the card today builds an intent with `"programName"` set to "Physics", `"startTime"` "10:00", `"endTime"` "11:00", and the other extras from the item's getters. Tapping it afterwards builds exactly the same intent through `openLiveClass`.

Now take a recycled card. It is first bound to item A, then scrolled off and rebound to item B. Today the second bind replaces the listener with one capturing B. With the new lines, the listener object stays the same, but `item` now points at B, so the tap opens B in both cases.

For edge cases, a holder cannot be clicked before it is bound. RecyclerView binds before attaching the view, so `item` is set by the time a tap can arrive. A null `list` still yields zero rows through the unchanged `getItemCount`, so `bind` is never reached then. Null getter values such as a missing end time still concatenate to the same "null" text as before, because the expression is identical.

A test should bind one holder to two different items in turn and perform a click. It should then assert that the started intent carries the second item's extras, including `"embed_link"` equal to its live id. It should also check that the time view reads "start - end" with the spaced dash. A third check is that the click listener instance on `live_Course` is the same object before and after the second bind.

@@ -35,44 +35,35 @@
         // Inflates with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.ongoing_live_schedule_adpter, parent, false);
-        return new OnGoingLiveScheduleAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
+    }
 
-        final LiveScheduleData liveScheduleData = list.get(position);
+    // Joins the two times with a spaced dash, e.g. "10:00" and "11:00" become "10:00 - 11:00".
+    private String formatTimeRange(LiveScheduleData liveScheduleData) {
+        return liveScheduleData.getStartTime()+" - "+ liveScheduleData.getEndTime();
+    }
 
-        viewHolder.programName.setText(liveScheduleData.getProgramName());
+    // Starts LiveClassActivity with the item's studio, live, date and time fields as extras.
+    private void openLiveClass(LiveScheduleData liveScheduleData) {
+        Intent intent = new Intent(context, LiveClassActivity.class);
+        intent.putExtra("studio_embed_link",liveScheduleData.getStudioEmbededLink());
+        intent.putExtra("studio_id",liveScheduleData.getStudioId());
+        intent.putExtra("live",liveScheduleData.getLive());
 
-        // Joins the two times with a spaced dash, e.g. "10:00" and "11:00" become "10:00 - 11:00".
-        viewHolder.timeTv.setText(liveScheduleData.getStartTime()+" - "+ liveScheduleData.getEndTime());
-
-
-        // The listener captures this row's item, so each card opens the entry it currently shows.
-        viewHolder.live_Course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                Intent intent = new Intent(context, LiveClassActivity.class);
-                intent.putExtra("studio_embed_link",liveScheduleData.getStudioEmbededLink());
-                intent.putExtra("studio_id",liveScheduleData.getStudioId());
-                intent.putExtra("live",liveScheduleData.getLive());
-
-                // The "embed_link" extra carries the item's live id value, while the studio link
-                // goes under "studio_embed_link".
-                intent.putExtra("embed_link",liveScheduleData.getLiveId());
-                intent.putExtra("programName",liveScheduleData.getProgramName());
-                intent.putExtra("startDate",liveScheduleData.getStartDate());
-                intent.putExtra("endDate",liveScheduleData.getEndDate());
-                intent.putExtra("startTime",liveScheduleData.getStartTime());
-                intent.putExtra("endTime",liveScheduleData.getEndTime());
-                context.startActivity(intent);
-            }
-        });
-
+        // The "embed_link" extra carries the item's live id value, while the studio link
+        // goes under "studio_embed_link".
+        intent.putExtra("embed_link",liveScheduleData.getLiveId());
+        intent.putExtra("programName",liveScheduleData.getProgramName());
+        intent.putExtra("startDate",liveScheduleData.getStartDate());
+        intent.putExtra("endDate",liveScheduleData.getEndDate());
+        intent.putExtra("startTime",liveScheduleData.getStartTime());
+        intent.putExtra("endTime",liveScheduleData.getEndTime());
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,9 +74,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-
         CustomTextView programName,timeTv;
         CardView live_Course;
+
+        // The item this card currently shows; replaced on every bind.
+        LiveScheduleData item;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -93,12 +86,22 @@
 
             programName = itemView.findViewById(R.id.programNameId);
             timeTv = itemView.findViewById(R.id.timeTvId);
-          live_Course = itemView.findViewById(R.id.live_Course);
+            live_Course = itemView.findViewById(R.id.live_Course);
 
+            // Set once per card; the click opens whichever item was bound last, so a recycled
+            // card opens the entry it currently shows.
+            live_Course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLiveClass(item);
+                }
+            });
+        }
 
-
-
-
+        void bind(LiveScheduleData liveScheduleData) {
+            item = liveScheduleData;
+            programName.setText(liveScheduleData.getProgramName());
+            timeTv.setText(formatTimeRange(liveScheduleData));
         }
     }
 
